The analysis test covers a single case: one consumption and one training, both today, over a two-day range. Two things the screen promises go unchecked. The range totals should add up entries from several days of the range. Entries that fall outside the chosen range should stay out of the charts and totals.

Because all of the seeding sits inline in one method, a second scenario can only be added by copying about thirty lines. Please cover a longer range with entries on more than one day, and a range that lies wholly before the seeded entries, while keeping every existing check.

Right now the single test method starts the app, switches it to metric units and builds a weight screen. It uses that screen only as the activity argument for the data accessor. It then saves a 70 kg body weight, the food "Oats" with id 100009 and only a carb value, a consumption of 200 of it at noon today and a training of 300 at noon today. After that it opens `AnalysisActivity2`, selects yesterday through today and polls until the chart data has two x values. Every check then reads off that one arrangement.

That arrangement proves the analysis shows what happened today. It does not prove that the range totals are sums over several days. A screen that only looked at the last day of the range would still show "200.0" eaten and "300.0" burned here, and the single test could not tell the difference. It also says nothing about leakage. No assertion shows that entries outside the chosen dates stay out, because every seed lies inside the range.

The reason nobody has added those cases is visible in the layout of the method. Seeding, date arithmetic and the polling wait are all inline, and the wait hard-codes `getXVals().size() == 2`. A second scenario would mean copying the whole block and changing the number in the lambda. So the first step is to lift the repeated parts into private static helpers, next to the existing `chartData` and `text` helpers. The new cases then need only a few lines each.

I split the seeding along the lines that differ between scenarios. Starting a metric app is always the same. Saving the body weight and the oats is always the same too, and that helper returns the weight screen so later saves can reuse it. Consumptions and trainings are what vary per scenario, so they get their own helpers that take the time to save at. A helper that gives noon of a day a number of days away from today replaces the inline noon calendar. It keeps the original point that noon lies well inside its day, so an entry can only land on that day's chart entry. The food id becomes a constant so the food and every consumption refer to the same id. The old comment already warned that the two must match for the eaten energy to be found.

Opening the screen becomes one helper that takes the first and last day as offsets from today. It builds the activity, sets start and end from the start of today plus those offsets, and calls `onDateRangeSelected`. It then waits until the chart has exactly one x value per day, computed as last minus first plus one. This keeps the original guard against asserting on a placeholder: the wait is for the full loaded range, not merely for some data. For the existing case the offsets are -1 and 0, which gives the same two days and the same wait for two x values as today.

I considered adding parameters to the existing test method instead of helpers, for instance a loop over scenarios inside one test. That would tie unrelated expectations together, and a failure would not say which scenario broke. Separate `@Test` methods keep the failure names meaningful. Each method also starts from a fresh app, since Robolectric gives each test its own application.

The existing test keeps every assertion unchanged. Only its seeding and range opening become helper calls: one consumption and one training at noon today, then the range -1 to 0. It still checks the two bars 0 and 200 and the raised recommendation for today. It also still checks the texts "200.0", "300.0", "100.0" and "0.0" and the carb and salt row names. I carry the comments about metric units, the await behaviour and the carbs-only split into the helpers they now describe. I also update the file's header comment, because it currently says the screen is opened for yesterday through today only. After the change it opens on a chosen range, and one case deliberately lies before the entries.

The first new case covers multi-day sums. It eats 200 at noon two days ago and 200 at noon today, with nothing yesterday, and trains only today. The range is -2 to 0, so the wait is for three x values. Under the present lines there is nothing to compare. Under the new lines the bars must read 200, 0 and 200, in that order. That pins both the per-day placement and that the empty middle day really stays zero. The consumption total must read "400.0", which is only possible if both days are summed. The training total stays "300.0". The carb share must still be "100.0" and fat "0.0", because both consumptions are of the carbs-only oats. For recommendations I assert that today's, at index 2, is higher than yesterday's at index 1. This mirrors the existing comparison: only today has a training.

The second new case covers exclusion. It seeds exactly as the first test does, with everything today, but opens the range -3 to -2. That range ends the day before yesterday, so no seed falls inside it. Both bars must be 0 and both totals must read "0.0". I expect a zero total to format the same way as "200.0" and the "0.0" fat share, as a one-decimal number, but that still has to be checked against the screen's formatting. Neither day in that range has a training, so the two recommendations must be equal within the same tolerance of 0.01 used for the bars. Any training leaking in from today would break that equality.

I leave the energy split out of the exclusion case on purpose. With nothing eaten, the carb and fat shares are probably a division by zero inside the screen. Whatever it shows there is not something this test should fix in place. The same goes for the nutrient row names: they do not depend on the range, and the existing test already checks them.

The body weight is dated today in every case, including the exclusion case, where the range lies before it. The recommendation for days before the first weight probably comes from the latest known weight or a default. Either way it is the same for both days of that range, so the equality assertion holds without my relying on which source is used. In the multi-day case the existing test has already shown that a day without training before the weight's date works as a baseline.

The `throws Exception` on the helpers mirrors the test method. `TestData.await` and the polling wait may throw checked exceptions, and declaring the broad type keeps every call site unchanged. No new imports are needed. `Calendar`, `Date`, `DateUtil`, `Robolectric`, `RuntimeEnvironment`, `UnitSystem`, `DataCallback` and the data classes are all imported already. The lambdas capture only final parameters and locals.

Nothing outside the file depends on its private helpers or test names, and the public surface of the class is just its test methods. Renaming nothing and only adding methods leaves the runner's view of the existing test intact. What a maintainer reading a failure gains is a clear split. A broken per-day placement or sum fails the multi-day test, a leak across range borders fails the exclusion test, and the original single-day expectations still fail where they did.

@@ -1,10 +1,11 @@
 /*
- * Seeds a metric app with one body weight, one user food, a consumption of it and a training, all
- * dated today, then opens the analysis screen for yesterday through today. The charts, the energy
- * tables, the energy split and the nutrient rows are checked against those seeds. The chart is
- * read from the chart fragment's view, polling until the loaded data has two x values, because
- * loading is asynchronous. Yesterday has no entries, so it gives a zero baseline to compare
- * today's bar and recommendation with.
+ * Seeds a metric app with one body weight and one user food dated today, adds consumptions of that
+ * food and a training on chosen days, then opens the analysis screen for a chosen range of days.
+ * The charts, the energy tables, the energy split and the nutrient rows are checked against those
+ * seeds. The chart is read from the chart fragment's view, polling until the loaded data has one x
+ * value per day of the range, because loading is asynchronous. Days without entries give a zero
+ * baseline to compare the other days' bars and recommendations with, and a range that lies wholly
+ * before the entries must show nothing eaten or burned.
  */
 package org.calnenia.ccnf.common.gui.analysis;
 
@@ -76,55 +77,98 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailsChartAndEnergyDistributionOfTheChosenRange() throws Exception {
-        // The returned context gives access to preferences and the data accessor used to seed the
-        // data below.
+    /**
+     * Id of the seeded food; every consumption refers to it, and the two must match for the eaten
+     * energy to be found.
+     */
+    private static final long OATS_ID = 100009L;
+
+    /**
+     * Starts an app in metric units, so that the weight given in kilograms and the expected energy
+     * texts match the screen's unit system. The returned context gives access to preferences and
+     * the data accessor used to seed the data.
+     */
+    private static CcnfAppContext startMetricApp() throws Exception {
         final CcnfAppContext app = TestData.startApp();
-        // Metric units are set so that the weight given in kilograms and the expected energy texts
-        // match the screen's unit system.
         app.getAppPrefs().setUnitSystemCode(RuntimeEnvironment.getApplication(), UnitSystem.METRIC.getCode());
-        // A set-up weight screen serves only as the activity argument that the data accessor calls
-        // take.
+        return app;
+    }
+
+    /**
+     * Saves a body weight of 70 kg dated today and the food Oats. Carbs are its only value, which
+     * is why every split expects all of the share under carbs and none under fat. Returns the
+     * set-up weight screen that serves only as the activity argument the data accessor calls take.
+     */
+    private static WeightActivity seedWeightAndOats(final CcnfAppContext app) throws Exception {
         final WeightActivity saver = Robolectric.buildActivity(WeightActivity.class).setup().get();
-        // Start of today; the consumption and training are put at noon, well inside that day, so
-        // they fall on today's chart entry.
-        final Date today = DateUtil.startOfDay(new Date());
-        final Calendar noon = Calendar.getInstance();
-        noon.setTime(today);
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-
         final BodyWeight weight = new BodyWeight();
-        weight.setDate(today);
+        weight.setDate(DateUtil.startOfDay(new Date()));
         weight.setWeightKg(70);
         // Each await blocks until the callback fires and turns a data access error into a failed
         // test, so later steps see the stored rows.
         TestData.await((DataCallback<Long> cb) -> app.getDataAccessor().saveBodyWeight(saver, cb, weight));
-        // Id 100009 is the food id that the consumption below refers to; the two must match for
-        // the eaten energy to be found.
-        final Food oats = CcnfDatabaseRecordsTest.food(100009L, "Oats", 100);
-        // Carbs are the only value given, which is why the split below expects all of the share
-        // under carbs and none under fat.
+        final Food oats = CcnfDatabaseRecordsTest.food(OATS_ID, "Oats", 100);
         oats.setValue(FoodValueIndices.INDEX_CARB, 25);
         TestData.await((DataCallback<Boolean> cb) -> app.getDataAccessor().saveFood(saver, cb, oats, null, false));
-        final FoodConsumption eaten = new FoodConsumption(200, 100009L, noon.getTime(), noon.getTime());
+        return saver;
+    }
+
+    /** Saves a consumption of 200 of the oats at the given time, which counts as 200 eaten. */
+    private static void eat(final CcnfAppContext app, final WeightActivity saver, final Date when) throws Exception {
+        final FoodConsumption eaten = new FoodConsumption(200, OATS_ID, when, when);
         TestData.await((DataCallback<Long> cb) -> app.getDataAccessor().saveNote(saver, cb, eaten));
-        final Training run = new Training(1L, 30, 300, 0, noon.getTime(), noon.getTime(), "run");
+    }
+
+    /** Saves a training at the given time that burns 300. */
+    private static void train(final CcnfAppContext app, final WeightActivity saver, final Date when) throws Exception {
+        final Training run = new Training(1L, 30, 300, 0, when, when, "run");
         TestData.await((DataCallback<Long> cb) -> app.getDataAccessor().saveTraining(saver, cb, run));
-
+    }
+
+    /**
+     * Noon of the day that lies the given number of days away from today; entries put there fall
+     * well inside that day, so they land on that day's chart entry.
+     */
+    private static Date noonOfDay(final int daysFromToday) {
+        final Calendar noon = Calendar.getInstance();
+        noon.setTime(DateUtil.startOfDay(new Date()));
+        noon.add(Calendar.DATE, daysFromToday);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        return noon.getTime();
+    }
+
+    /**
+     * Opens the analysis screen and selects the days from firstDay through lastDay, both counted
+     * from today. Selecting the range starts the asynchronous load, so this waits until the chart
+     * has one x value per day of the range, not just any data, so the assertions run on the loaded
+     * range rather than on a placeholder.
+     */
+    private static AnalysisActivity2 openRange(final int firstDay, final int lastDay) throws Exception {
         final AnalysisActivity2 activity = Robolectric.buildActivity(AnalysisActivity2.class).setup().get();
+        final Date today = DateUtil.startOfDay(new Date());
         final Calendar start = Calendar.getInstance();
         start.setTime(today);
+        start.add(Calendar.DATE, firstDay);
+        final Calendar end = Calendar.getInstance();
+        end.setTime(today);
+        end.add(Calendar.DATE, lastDay);
+        activity.onDateRangeSelected(start, end);
+        final int days = lastDay - firstDay + 1;
+        AppTestSupport.idleUntil(() -> chartData(activity) != null && chartData(activity).getXVals().size() == days);
+        return activity;
+    }
+
+    @Test
+    public void detailsChartAndEnergyDistributionOfTheChosenRange() throws Exception {
+        final CcnfAppContext app = startMetricApp();
+        final WeightActivity saver = seedWeightAndOats(app);
+        // One consumption and one training, both at noon today.
+        eat(app, saver, noonOfDay(0));
+        train(app, saver, noonOfDay(0));
+
         // One day back from today, so the chosen range has exactly two days: index 0 is yesterday,
         // index 1 is today.
-        start.add(Calendar.DATE, -1);
-        final Calendar end = Calendar.getInstance();
-        end.setTime(today);
-        // Selecting the range starts the asynchronous load that fills the chart and the tables.
-        activity.onDateRangeSelected(start, end);
-        // Waits for two x values, not just for data, so the assertions run on the loaded range
-        // rather than on a placeholder.
-        AppTestSupport.idleUntil(() -> chartData(activity) != null && chartData(activity).getXVals().size() == 2);
+        final AnalysisActivity2 activity = openRange(-1, 0);
 
         final CombinedData chart = chartData(activity);
         // The first bar set holds eaten energy per day: 0 for yesterday, 200 for today, from the
@@ -150,4 +194,58 @@
         assertEquals(activity.getString(R.string.display_text_carb), DisplayFoodTest.rowName(activity.findViewById(R.id.carbEditText)));
         assertEquals(activity.getString(R.string.display_text_salt), DisplayFoodTest.rowName(activity.findViewById(R.id.natriumEditText)));
     }
+
+    @Test
+    public void energyTotalsAddUpEveryDayOfTheRange() throws Exception {
+        final CcnfAppContext app = startMetricApp();
+        final WeightActivity saver = seedWeightAndOats(app);
+        // Two consumptions two days apart with an empty day between them; only today has a
+        // training.
+        eat(app, saver, noonOfDay(-2));
+        eat(app, saver, noonOfDay(0));
+        train(app, saver, noonOfDay(0));
+
+        // Index 0 is two days ago, index 1 is yesterday, index 2 is today.
+        final AnalysisActivity2 activity = openRange(-2, 0);
+        final CombinedData chart = chartData(activity);
+        final List<BarEntry> eatenPerDay = ((BarDataSet) chart.getBarData().getDataSets().get(0)).getValues();
+        assertEquals(3, eatenPerDay.size());
+        assertEquals(200f, eatenPerDay.get(0).getVal(), 0.01f);
+        assertEquals(0f, eatenPerDay.get(1).getVal(), 0.01f);
+        assertEquals(200f, eatenPerDay.get(2).getVal(), 0.01f);
+        final List<Entry> recommended = ((LineDataSet) chart.getLineData().getDataSets().get(0)).getValues();
+        assertEquals(3, recommended.size());
+        // only today has a training, so only today's recommendation is raised
+        assertTrue(recommended.get(2).getVal() > recommended.get(1).getVal());
+
+        // Both consumptions count towards the range total; the training counts once.
+        assertEquals("400.0", text(activity, R.id.consumptionEnergyTableTextView));
+        assertEquals("300.0", text(activity, R.id.trainingEnergyTableTextView));
+        assertEquals("100.0", text(activity, R.id.distributionCarbEditText));
+        assertEquals("0.0", text(activity, R.id.distributionFatEditText));
+    }
+
+    @Test
+    public void aRangeBeforeTheEntriesShowsNothingEatenOrBurned() throws Exception {
+        final CcnfAppContext app = startMetricApp();
+        final WeightActivity saver = seedWeightAndOats(app);
+        eat(app, saver, noonOfDay(0));
+        train(app, saver, noonOfDay(0));
+
+        // Three days back through two days back ends before today, so none of the seeds falls
+        // inside the range.
+        final AnalysisActivity2 activity = openRange(-3, -2);
+        final CombinedData chart = chartData(activity);
+        final List<BarEntry> eatenPerDay = ((BarDataSet) chart.getBarData().getDataSets().get(0)).getValues();
+        assertEquals(2, eatenPerDay.size());
+        assertEquals(0f, eatenPerDay.get(0).getVal(), 0.01f);
+        assertEquals(0f, eatenPerDay.get(1).getVal(), 0.01f);
+        final List<Entry> recommended = ((LineDataSet) chart.getLineData().getDataSets().get(0)).getValues();
+        assertEquals(2, recommended.size());
+        // neither day has a training, so neither recommendation is raised above the other
+        assertEquals(recommended.get(0).getVal(), recommended.get(1).getVal(), 0.01f);
+
+        assertEquals("0.0", text(activity, R.id.consumptionEnergyTableTextView));
+        assertEquals("0.0", text(activity, R.id.trainingEnergyTableTextView));
+    }
 }
